Room rows in the all-rooms list can show a status that belongs to a different room. When a room's canClick and examStatusId form a pair the adapter does not recognise, such as canClick Y with Assessment, the row changes none of its status views. A recycled row then keeps the previous room's badge, waiting area or join button, and a student may tap a button that should not be there. Such rows should show no badge, no waiting area and no join button. Rooms with a recognised status must look exactly as they do now.

The status display depends on two nested checks, canClick first and then examStatusId. Each matched branch sets yishenhe_iv, group_waiting and paidui_tv explicitly, some to shown and some to gone. Nothing runs when neither check matches, and the comment above the checks says so outright: such combinations change no visibility.

That is unsafe in a list adapter, because row views are reused as the user scrolls or the data changes. A row that binds an unmatched room keeps whatever its last room left behind. Correctness currently rests on every branch remembering to switch off what the other branches switch on, and a room that reaches no branch gets no switching off at all.

Take a row that last showed a room with canClick N and AssessIng, so group_waiting is visible and needWait_tv holds the examing text. It is then bound to a room with canClick Y and Assessment. Under the present lines the Y branch knows only StayAssessment and Waiting, so the waiting area stays up and the room appears to have an exam in progress. Under the new lines all three views are set to gone before the checks, no branch matches, and the row shows only its name and count.

A matched room has to come out the same. For canClick Y, StayAssessment and showBtn Y, the present lines show paidui_tv with button_huangpaidui and hide yishenhe_iv and group_waiting. With the new lines the two others are already gone, and the join button is shown with the same background. With showBtn N, or null, paidui_tv ends up gone both ways, because the comparison is written with the constant first.

I considered adding a final else to each level that hides the three views. That needs one in the N branch, one in the Y branch and one for a canClick that is neither, and it leaves the hide calls repeated in every matched branch. The next status someone adds could forget one of them again. Hiding first means a branch only has to state what it shows, so the mistake becomes hard to make. The cost is that a view may go from gone to visible inside a single bind, which happens before the row is drawn and should not be noticeable.

I also thought about treating Assessment the same under Y as under N, which would give such a room the yishenhe_iv badge. It is tempting, but the code gives no sign of what the server means by that pair, and a badge is a claim about the room. Showing no status is the neutral choice. If the pair turns out to be legitimate, giving it a display is a separate decision and a small one.

The StayAssessment handling is written out twice, differing only in the background drawable. Once the hiding is done up front, all that remains of it is the showBtn check and the two calls on paidui_tv, so I move that into one small private method that takes the drawable. The existing comment in the Y branch, which says the handling matches the N branch apart from the background, stays true. The comment about unmatched combinations becomes false and has to be rewritten, and the class comment should mention both showBtn and the empty display.

I leave cancel_tv out of the initial hiding. The StayAssessment and Assessment branches already hide group_waiting and never touch it, so it is probably inside that group; the layout is worth a quick check to confirm. AssessIng and Waiting keep setting it themselves, after group_waiting is shown, and I keep that order. One visible consequence goes beyond recycling: a freshly created row with an unmatched status shows the layout's own defaults today, and will now show none of the three views. AllHomeActivity creates the adapter with a context and null data, and that constructor call is unaffected.

A test should bind one holder twice: first a Waiting room, then canClick Y with Assessment, expecting yishenhe_iv, group_waiting and paidui_tv all gone. The same check should hold for a null canClick and for canClick N with Waiting. Beyond that, each recognised pair should be bound onto a row left dirty by another status and compared with today's outcome, including both drawables, both values of showBtn, and cancel_tv being invisible for AssessIng but visible for Waiting.

@@ -1,6 +1,7 @@
 /*
  * Binds each room row of a station to item_all_home: room name, total people count, and a status
- * display chosen from canClick and examStatusId. Every row gets click listeners on its join
+ * display chosen from canClick, examStatusId and showBtn. A combination that matches no known
+ * status gets an empty status display. Every row gets click listeners on its join
  * (paidui_tv) and cancel (cancel_tv) buttons, and the activity handles these in onItemChildClick.
  */
 package com.pelvilia.CharacterClient.student.skill.adapter;
@@ -26,6 +27,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows the join button of a room still to be assessed, if the room asks for one. Expects the
+     * button to be hidden already, so a room without showBtn Y is left without it.
+     *
+     * @param backgroundRes button background, which differs between canClick N and Y
+     */
+    private void showJoinButton(BaseViewHolder helper, AllRoomEntity.StationsBean item, int backgroundRes) {
+        if ("Y".equals(item.showBtn)) {//是否显示排队按钮
+            helper.setGone(R.id.paidui_tv, true).setBackgroundRes(R.id.paidui_tv, backgroundRes);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllRoomEntity.StationsBean item) {
         // Listeners are attached whatever the status, so a shown join button reacts to taps in
@@ -36,25 +49,19 @@
                 .addOnClickListener(R.id.paidui_tv);
         // setGone(id, true) shows a view and false removes it from the layout. setVisible(id,
         // false) only hides it and keeps its space, which is how cancel_tv is toggled.
-        // Combinations not matched below, such as canClick Y with Assessment, change no
-        // visibility.
+        // Rows are recycled, so the badge, the waiting area and the join button are all hidden
+        // first and each branch shows only what its status needs. Combinations not matched below,
+        // such as canClick Y with Assessment, leave all three hidden.
+        helper.setGone(R.id.yishenhe_iv, false)
+                .setGone(R.id.group_waiting, false)
+                .setGone(R.id.paidui_tv, false);
         if ("N".equals(item.canClick)) {//是否可用,Y或N
             if ("Assessment".equals(item.examStatusId)) {//已考核
-                helper.setGone(R.id.yishenhe_iv, true)
-                        .setGone(R.id.group_waiting, false)
-                        .setGone(R.id.paidui_tv, false);
+                helper.setGone(R.id.yishenhe_iv, true);
             } else if ("StayAssessment".equals(item.examStatusId)) {//待考核
-                if ("Y".equals(item.showBtn)) {//是否显示排队按钮
-                    helper.setGone(R.id.paidui_tv, true).setBackgroundRes(R.id.paidui_tv, R.drawable.button_paiduihui);
-                } else {
-                    helper.setGone(R.id.paidui_tv, false);
-                }
-                helper.setGone(R.id.yishenhe_iv, false).setGone(R.id.group_waiting, false);
-
+                showJoinButton(helper, item, R.drawable.button_paiduihui);
             } else if ("AssessIng".equals(item.examStatusId)) {//考核中
                 helper.setGone(R.id.group_waiting, true)
-                        .setGone(R.id.yishenhe_iv, false)
-                        .setGone(R.id.paidui_tv, false)
                         .setVisible(R.id.cancel_tv, false)
                         .setText(R.id.needWait_tv, R.string.examing);
 
@@ -64,17 +71,9 @@
             // Same StayAssessment handling as the N branch, except that the join button gets
             // button_huangpaidui instead of button_paiduihui.
             if ("StayAssessment".equals(item.examStatusId)) {//待考核
-                if ("Y".equals(item.showBtn)) {//是否显示排队按钮
-                    helper.setGone(R.id.paidui_tv, true).setBackgroundRes(R.id.paidui_tv, R.drawable.button_huangpaidui);
-                } else {
-                    helper.setGone(R.id.paidui_tv, false);
-                }
-                helper.setGone(R.id.yishenhe_iv, false).setGone(R.id.group_waiting, false);
-
+                showJoinButton(helper, item, R.drawable.button_huangpaidui);
             } else if ("Waiting".equals(item.examStatusId)) {//排队中
                 helper.setGone(R.id.group_waiting, true)
-                        .setGone(R.id.paidui_tv, false)
-                        .setGone(R.id.yishenhe_iv, false)
                         .setText(R.id.needWait_tv, context.getString(R.string.need_wait_person_num, item.waitingCount))
                         .setVisible(R.id.cancel_tv, true);
 
